When the home page tests for opening the video list, toasting the served total or picking a photo fail, the report says almost nothing. A tap that starts no activity ends in a bare null pointer error. A missing toast or a missing log line ends without saying what appeared instead. Please make these failures explain themselves: which view was tapped, which toast and dialog were up, and what was logged most recently. That way a failure on a build machine can be read without rerunning it under a debugger. What the tests accept and reject must stay as it is.

The tap helper returns `nextStartedActivity`, which is null when the tap started nothing, and its comment says so. Two callers here cannot do anything useful with that null: the video list test and the photo test both apply `!!` to the result. If the button stops working, the reader gets a NullPointerException with a line number. The interesting facts are lost, namely whether the fragment showed a toast, opened a dialog or logged a problem instead of starting the activity.

The other two weak spots have the same shape. The toast test polls a condition that compares the toast's text with the expected total, so whatever text was really there disappears inside a Boolean. The photo test uses `assertTrue` with no message on a search through the log, so its failure is an empty AssertionError. In both cases the shadows still hold the evidence at the moment of failure, and nobody reads it.

I want one description of the visible state, shared by all three tests: the latest toast's text, the class of the dialog if one is showing, and the last twenty log entries with their throwables. The throwables matter most for the toast test. Its request runs on a worker thread, so if it breaks, the cause probably reaches only the log, if anything records it at all. Twenty entries is a judgement: enough to cover what follows a tap, and short enough to read in a report.

For the taps I prefer a small wrapper that returns a non-null Intent over putting a message inside `tap` itself. Null is a legitimate answer from `tap`, since the fast second tap on `tvGoVideoList` is asserted to be null, so `tap` must keep its nullable result. The wrapper names the view by its resource entry name, because a raw integer id would mean nothing in a report. Sending the whole Robolectric log to standard output would be the other obvious route, but it makes passing runs noisy as well and still leaves the failure itself silent.

For the toast I keep `waitFor` as the thing that decides, and wrap its failure. I assume it throws on timeout, which still has to be checked, and I do not know the exact type, so I catch Throwable and pass it on as the cause. That way the original error and its stack survive. If it threw nothing on timeout, the test would behave as it does today. The toast text moves into a helper used by both the condition and the description, so the two cannot drift apart. With no toast the present expression gives the string "null", while the helper gives a real null. Neither equals the expected text, so the comparison comes out the same.

Take a photo tap that starts nothing while a toast reading "no permission" is up. Today `tap(R.id.tvSelectPhoto)!!` throws a NullPointerException that mentions none of this. Afterwards the test fails with "tap on tvSelectPhoto started no activity; toast: no permission, dialog: null, last log lines:" followed by the log tail. For the total, suppose the toast reads "播单加载成功：5条". Today the condition is simply false until the wait gives up; afterwards the failure carries that text, so a wrong count can be told apart from no answer at all.

There are a few edges to respect. A dialog that was dismissed earlier should not be reported as being up, so the description filters on `isShowing`. I use the full class name because an anonymous dialog class has an empty simple name. The message for the log assertion is built even when the test passes, which costs a short string and nothing more. The search itself still covers every recorded entry; only the text of the message is limited to the tail.

The expected values stay put: the container class, type 1000, the picker's action and the picked Uri are checked exactly as before. These are tests already, so I would not add tests for the messages. The way to check them is to break each expectation once by hand, for instance by altering the expected total, and read the resulting report.

@@ -69,9 +69,29 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    // For a tap that must start an activity: when none starts, the failure tells what came instead.
+    private fun tapToStart(id: Int): Intent = tap(id) ?: throw AssertionError(
+        "tap on ${activity.resources.getResourceEntryName(id)} started no activity; ${visibleState()}"
+    )
+
+    // ToastUtils shows its text in a custom toast view. Null when there is no toast.
+    private fun toastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    // The toast, the open dialog and the end of the log, for failure messages.
+    private fun visibleState(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.name
+        // A worker thread's exception may surface only here, so throwables are listed too.
+        val logTail = ShadowLog.getLogs().takeLast(20).joinToString("\n") {
+            val thrown = it.throwable
+            "  ${it.tag}: ${it.msg}" + if (thrown == null) "" else " ($thrown)"
+        }
+        return "toast: ${toastText()}, dialog: $dialog, last log lines:\n$logTail"
+    }
+
     @Test
     fun goVideoListOpensTheListContainerOnceForAFastDoubleTap() {
-        val started = tap(R.id.tvGoVideoList)!!
+        val started = tapToStart(R.id.tvGoVideoList)
         assertEquals(FragmentContainerActivity::class.java.name, started.component!!.className)
         // The list container gets type 1000; the default -1 would mean the extra is missing.
         assertEquals(1000, started.getIntExtra("type", -1))
@@ -85,20 +105,27 @@
         // The request runs on a worker thread against the local server, so waitFor polls rather
         // than idling once.
         tap(R.id.tvGetVideoList)
-        // ToastUtils shows its text in a custom toast view.
-        waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text.toString() == "播单加载成功：6条" }
+        try {
+            waitFor { toastText() == "播单加载成功：6条" }
+        } catch (e: Throwable) {
+            // The wait knows only that its condition stayed false; add what was there instead.
+            throw AssertionError("the served total was not toasted; ${visibleState()}", e)
+        }
     }
 
     @Test
     fun selectPhotoOpensThePickerAndTakesItsResult() {
-        val pick = tap(R.id.tvSelectPhoto)!!
+        val pick = tapToStart(R.id.tvSelectPhoto)
         // The picker asks for any image through ACTION_GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         assertEquals("image/*", pick.type)
         // Feeds a picked Uri back as the picker's result; the fragment is expected to log it.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.example.photos/picked/42")))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowLog.getLogs().any { it.msg.contains("content://com.example.photos/picked/42") })
+        assertTrue(
+            "the picked Uri was not logged; ${visibleState()}",
+            ShadowLog.getLogs().any { it.msg.contains("content://com.example.photos/picked/42") }
+        )
     }
 
     @Test
